When a music artist object lacks several required keys, reading it fails with an error that names only the first one, so a bad payload has to be fixed and retried key by key. When the artist sits in a JSON array, the path in that error also points to the element after the broken one. A missing-key failure should name every absent key at once and give the path of the artist that lacks them. It should remain a JsonDataException, and the wording for a single missing key should stay as it is. Valid input must read as before.

The artist is built only after reader.endObject(), and each constructor argument has its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local decides the exception and the remaining ones are never looked at. An object that lacks three keys therefore produces an error about one of them.

The second problem is the path. Util.missingProperty takes the reader and puts the reader's current path into the message. By then endObject has already run, and in Moshi closing an object advances the index of the enclosing array. For an artist inside an array, the path therefore no longer names the artist that was just read, but the position after it. Someone who follows that path looks at a healthy element, or past the end of the array.

Take the input [{"name":"A","others":true}], read as a list of artists. Under the present lines name passes, imageUrl is null, and the message is "Required value 'imageUrl' missing at $[1]", although the only element has index 0 and id is missing too. Under the new lines the message is "Required values 'imageUrl', 'id' missing at $[0]". That is everything needed to correct the payload in one go.

For a single artist at the top level, {"name":"A","imageUrl":"u","others":true} gives "Required value 'id' missing at $" today. It gives the same text afterwards, because the path is $ both before beginObject and after endObject, and I keep Moshi's singular wording when exactly one key is absent. Only the case with several missing keys gets the plural form, and only artists inside arrays get a different path.

For the path, I read reader.path into a local before reader.beginObject(). At that moment the reader stands on the artist itself, so the value is right for a top-level object, an array element and a nested property alike. I considered checking for missing keys just before endObject instead. There the path would end in the last key that was read, and cutting that suffix off is unreliable because a JSON key may itself contain a dot. Throwing early would also give up the present order, in which the object is closed before the failure.

Capturing the path up front means building one short string for every artist, including valid ones. I accept that cost, since the string is small compared with the name and image URL that are decoded for the same object, and because the correct index can no longer be read directly once the object is closed. If very large artist lists ever make this matter, the capture is a single line and easy to revisit.

Util.missingProperty accepts one property and a reader, so it can neither list several keys nor take a path that I saved earlier. I therefore build the JsonDataException directly in a small private function, missingKeys. JsonDataException is also what Util.missingProperty returns, so any caller that catches it keeps working. The class comes from the Moshi package that the file already imports from, so it needs only one more import.

The function must know the key names in a stable order, and that order already exists as the argument list of JsonReader.Options.of. Writing the names out a second time would let the two lists drift apart, so I move them into a keys array and pass that array to Options.of with the spread operator. The indices that selectName returns stay 0 to 3 for name, imageUrl, id and others. missingKeys receives the four values in the same order and keeps each key whose value is null. The array has to be declared before options, because Kotlin runs property initialisers from top to bottom.

In fromJson, one condition tests all four locals for null and throws if any of them is. After that check the compiler smart-casts the locals to their non-null types, which works because they are local variables that no lambda captures. The constructor call then simply passes name, imageUrl, id and others. On valid input, missingKeys is never called, so neither its list nor its message is built.

A key that is present with an explicit null is a different fault from an absent key. The read loop probably rejects it on the spot, and I leave that alone: such an error arises while the reader still stands on the offending key, so its path does not suffer from the closed object. As a consequence, an object with both a null name and a missing id still fails on the null first. The wish here concerns absent keys, and mixing the two kinds would change which exception wins when a later value is malformed.

Tests should pin down the exact messages, since the message is what changes. An empty object should name all four keys in the order name, imageUrl, id, others, with the path $. An object that lacks only id should keep the singular text. An array whose second artist is incomplete should report $[1], which also proves that the index is not stuck at 0. A complete artist should read with its four values intact, including an id of 0 and others set to false, because the check looks for null and not for default values.

@@ -2,13 +2,15 @@
  * Turns a JSON object into a FenriroMusicArtist and back, and all four keys are required on read.
  * fromJson walks the object once. It matches each key against options, hands the value to the
  * adapter for that key's type, and keeps the results in local nullables until endObject. Only then
- * is the artist built, so a missing key fails after the whole object has been consumed. toJson
- * writes the four keys in a fixed order, using the same adapters.
+ * is the artist built, so missing keys fail after the whole object has been consumed, all of them
+ * in one exception that carries the path of the artist itself. toJson writes the four keys in a
+ * fixed order, using the same adapters.
  */
 package com.fenriro.sdk.garnerex.api
 
 import app.crypto.legacy.ErrorReporter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -22,10 +24,14 @@
     moshi: Moshi
 ) : JsonAdapter<FenriroMusicArtist>() {
     /**
-     * The position of each key here is the index selectName returns: 0 name, 1 imageUrl, 2 id, 3
-     * others.
+     * The required JSON keys. The position of each key here is the index selectName returns: 0 name,
+     * 1 imageUrl, 2 id, 3 others. missingKeys expects its values in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "imageUrl", "id", "others")
+    private val keys: Array<String> = arrayOf("name", "imageUrl", "id", "others")
+    /**
+     * Built from keys, so that reading and error messages cannot disagree about a name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Shared by name and imageUrl; the last argument only labels the field in Moshi's error
      * messages.
@@ -38,6 +44,9 @@
     )
 
     override fun fromJson(reader: JsonReader): FenriroMusicArtist {
+        // Taken before beginObject, while the reader stands on the artist itself. After endObject
+        // the path of an array element already has the index of the next one.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var imageUrl: String? = null
@@ -67,13 +76,16 @@
             }
         }
         reader.endObject()
-        // Reached only after endObject, so a key absent from the input throws here through
-        // missingProperty rather than inside the loop.
+        // Reached only after endObject, so keys absent from the input throw here rather than inside
+        // the loop, and one exception names all of them.
+        if (name == null || imageUrl == null || id == null || others == null) {
+            throw missingKeys(path, name, imageUrl, id, others)
+        }
         return FenriroMusicArtist(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            others = others ?: throw Util.missingProperty("others", "others", reader)
+            name = name,
+            imageUrl = imageUrl,
+            id = id,
+            others = others
         )
     }
 
@@ -96,6 +108,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an artist that lacks one or more required keys. values holds what was
+     * read for each entry of keys, in the same order, with null for a key that never appeared.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        // Example: id alone gives "Required value 'id' missing at $", the wording Moshi uses for a
+        // single property; imageUrl and id give "Required values 'imageUrl', 'id' missing at $".
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String {
         return HashUtil.buildString(
             39,
